Mistakes in a menu configuration currently go unnoticed. An attribute with a misspelled name, such as subpage instead of subPage, is dropped while the tree is read. A negative moduleId, or a badgeUpdate on an item without a badge, is accepted although it can have no effect. Whoever maintains the menu sees only an item that misbehaves and has nothing to go on. Reading a menu should leave a warning in the log for each such mistake, saying which item is affected and what is wrong with it. The menu must still load exactly as it does today.

MenuItem is the class a menu configuration is read into. Its header says that annotated getters map fields to attributes of a menu element and that nested menu elements become children. Nothing in the class looks at the outcome of that reading. Whatever JAXB manages to place in the fields is taken as the menu, and whatever it cannot place is gone before anyone could ask about it.

The most likely mistake is a wrong attribute name. XML names are case-sensitive, and several names here are in camel case: subPage, moduleId, badgeUpdate. By default JAXB skips an attribute that no property maps and carries on without an exception. So a slip of one letter produces a valid object with one field left at its default, and the person who wrote the file gets no hint.

Two further mistakes concern values that are read properly but cannot do anything. The comment on moduleId states that MenuBean treats only a positive value as a fixed module binding, so a negative number written on purpose behaves like no number at all. And I know from MenuBean that it tests badgeUpdate together with badge and handles a blank badge like a missing item, so an update setting without a badge is probably dead weight. In both cases the author meant something, and the program disregards it in silence.

Take a root menu with two nested items, the second written with title Reports, page reports and subpage daily. Today the second child ends up with page reports and subPage null, and nothing is said. With the check in place the object is the same, subPage still null, but the log holds "Menu item menu/menu[2] (Reports): unknown attribute subpage is ignored, did you mean subPage?". That sentence gives the position, the title and the probable correction.

As a second example, take a single root item with title Calls, moduleId -3 and badgeUpdate 30, and no badge. Today it loads with those values and no remark. Afterwards it loads with the same values and yields two warnings: "Menu item menu (Calls): moduleId -3 is negative and does not bind the item to a module" and "Menu item menu (Calls): badgeUpdate has no effect without badge". A moduleId of 0 stays quiet, because zero is the documented default and means no more than that nothing is fixed.

To report an unmapped attribute I first have to get hold of it. JAXB offers XmlAnyAttribute for this: a map that receives every attribute no other property claims. I put it on a private field, so the public face of the class does not grow. The field must not carry the transient keyword that the expression fields next to it have, because JAXB rejects a mapping annotation on a transient field.

The natural moment for the check is the afterUnmarshal callback, which JAXB finds by its name and parameter types and calls when an object and all its content are read. The alternative would be a validation event handler on the unmarshaller, but that belongs to whoever does the reading, and every reader would have to remember it. A check inside the setters is no better: a setter sees one value at a time, cannot know whether badge is still to come, and also runs for calls from ordinary code that have nothing to do with the configuration file.

The callback fires for every item, innermost first. If each item reported itself, it would know its direct parent at most and not where it sits in the whole tree. So an item whose parent is a MenuItem returns at once, and the topmost one walks down, passing the path along. Testing the type of the parent, and not whether it is null, also covers a root that JAXB hands over inside some wrapper object. Positions count from one, as in XPath, so menu/menu[2] can be looked up in the file directly.

I considered throwing an exception and decided against it. A configuration with a stray attribute works today, apart from that attribute, and refusing to load it would turn a small slip into a missing menu for everyone. A warning is proportionate to the damage. For the log I use java.util.logging, because it comes with the platform and brings no dependency into this class. Whether the rest of the program routes that logger to its usual place still has to be checked.

The catch-all map has a side effect that I have to contain. JAXB writes such a map back out on marshalling, so an item that was read and then marshalled would suddenly repeat the stray attributes it used to lose. For that reason the walk empties the field as soon as it has looked at it. After reading, the field is null again, the XML written from the item has no extra attributes, and the copies that MenuBean stamps per module instance have nothing additional to share.

Not every unmapped attribute is a mistake. An attribute from a foreign namespace, say one that an editor or an include mechanism puts there, is no misspelling of ours, so only names without a namespace are reported. The names pass through a TreeSet, because the map JAXB fills has no dependable order and two mistakes on one item should always appear in the same sequence.

The suggestion compares the unknown name with the known ones, ignoring case. That needs a list of the attribute names, which repeats what the getters declare. I accept this because the list serves only the hint: if someone adds an attribute and forgets the list, the new attribute is still mapped and never reported, and only the hint for its misspellings is missing. A fuzzier comparison would catch more slips, but it would also guess wrongly, and a plain statement that the attribute is ignored is already enough to find it.

Some things stay outside this check. A value that cannot be converted, such as letters in moduleId, is settled by JAXB before the callback runs and leaves no trace I could inspect. A nested element with a wrong name is likewise not caught, as collecting those would mean building DOM nodes for them. It also remains to be checked how often the menu is read: if that happens once per session, the same warning appears once per session, which is tolerable for something that disappears when the file is corrected.

Tests should read small XML strings with a handler attached to the logger. They should pin the two examples above with their exact messages, a clean menu that yields no warning, moduleId 0 without a warning, and a foreign-namespace attribute that is passed over. One more should read an item with a stray attribute, marshal it and confirm that the attribute is absent from the output. A last one should have mistakes at two depths and check that each is reported once with its own path, since that is what the restriction to the topmost item is there to guarantee.

@@ -1,6 +1,8 @@
 /*
  * JAXB-mapped node of the menu tree: the annotated getters map fields to attributes of a menu
  * element, and nested menu elements become children, so a configuration tree can be read into it.
+ * Attributes that no getter maps, and settings that cannot take effect, are reported in the log
+ * once the tree has been read.
  * MenuBean in this package fills the two expression fields and uses clone to stamp one copy of an
  * item per module instance.
  */
@@ -8,6 +10,8 @@
 
 import jakarta.el.ValueExpression;
 import jakarta.xml.bind.JAXB;
+import jakarta.xml.bind.Unmarshaller;
+import jakarta.xml.bind.annotation.XmlAnyAttribute;
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlElements;
@@ -16,14 +20,28 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Logger;
+import javax.xml.namespace.QName;
 
 @XmlRootElement(name="menu")
 public class MenuItem implements Cloneable {
 
+	private static final Logger logger = Logger.getLogger(MenuItem.class.getName());
+	/**
+	 * Names of the mapped attributes, used only to suggest the right spelling of an unknown one.
+	 */
+	private static final String[] ATTRIBUTES = {
+		"page", "subPage", "moduleId", "module", "title", "icon", "show", "badge", "badgeUpdate"
+	};
+
 	private String page;
 	private String subPage;
 	/**
-	 * Zero by default; MenuBean treats only a positive value as a fixed module binding.
+	 * Zero by default; MenuBean treats only a positive value as a fixed module binding. A negative
+	 * value in the configuration is therefore reported after reading.
 	 */
 	private int moduleId;
 	private String module;
@@ -40,8 +58,18 @@
 	 * badge.
 	 */
 	transient ValueExpression badgeExpression;
+	/**
+	 * Only useful together with badge; an item that has it alone is reported after reading.
+	 */
 	private String badgeUpdate;
 	transient ValueExpression badgeUpdateExpression;
+
+	/**
+	 * Filled by JAXB with the attributes that no getter maps. It is emptied as soon as they have
+	 * been reported, so they are never written back when the item is marshalled.
+	 */
+	@XmlAnyAttribute
+	private Map<QName, String> unknownAttributes;
 
 	private List<MenuItem> children;
 
@@ -136,6 +164,63 @@
 
 	public void setChildren(List<MenuItem> children) {
 		this.children = children;
+	}
+
+	/**
+	 * JAXB calls this by name once an item and everything nested in it has been read. Only the
+	 * topmost item starts the check, so that each message can carry the full position in the tree.
+	 * Problems are logged and not thrown: a mistake in one item must not cost the whole menu.
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		if(parent instanceof MenuItem)
+			return;
+		List<String> problems = new ArrayList<>();
+		collectProblems("menu", problems);
+		for(String problem : problems)
+			logger.warning(problem);
+	}
+
+	/**
+	 * Adds the problems of this item and then those of its children; positions count from 1.
+	 */
+	private void collectProblems(String path, List<String> problems) {
+		String label = isBlank(title) ? page : title;
+		String prefix = "Menu item " + path + (isBlank(label) ? "" : " (" + label + ")") + ": ";
+		if(unknownAttributes != null) {
+			Set<String> names = new TreeSet<>();
+			for(QName name : unknownAttributes.keySet()) {
+				// Attributes of a foreign namespace are not misspelled menu attributes.
+				if(name.getNamespaceURI().isEmpty())
+					names.add(name.getLocalPart());
+			}
+			for(String name : names)
+				problems.add(prefix + "unknown attribute " + name + " is ignored" + spellingHint(name));
+			unknownAttributes = null;
+		}
+		if(moduleId < 0)
+			problems.add(prefix + "moduleId " + moduleId + " is negative and does not bind the item to a module");
+		if(!isBlank(badgeUpdate) && isBlank(badge))
+			problems.add(prefix + "badgeUpdate has no effect without badge");
+		if(children != null) {
+			int position = 0;
+			for(MenuItem child : children) {
+				position++;
+				if(child != null)
+					child.collectProblems(path + "/menu[" + position + "]", problems);
+			}
+		}
+	}
+
+	private static String spellingHint(String name) {
+		for(String known : ATTRIBUTES) {
+			if(known.equalsIgnoreCase(name))
+				return ", did you mean " + known + "?";
+		}
+		return "";
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 	
 	/**
